Sample lookups on a caption rendition go stale. Once the first lookup has built the sample index, adding, removing or clearing captions leaves that index as it was, so sample numbers, timecodes and sizes describe captions that have since changed, unless the caller remembers to call indexTimeToSample. Calling it with no captions left does not help either, because the old index survives. Lookups should always reflect the captions currently held, with no extra call needed, and an empty rendition should answer as if it had never been indexed: -1, or 0 for size. Existing explicit indexTimeToSample calls must keep working.

The rendition holds its captions in timedTextByTime, keyed by start time, and keeps a second structure, sampleTimeMap, that numbers those start times 0, 1, 2 and so on. The class comment says the second one is built lazily on the first lookup and is not rebuilt when captions change. None of clearTimedText, addTimedText and removeTimedText touches it. The two structures agree only until a caption change after a lookup adds or drops a start time, and from then on the numbering describes an older set of captions.

The class comment passes the duty to callers, who are told to call indexTimeToSample again. That is a weak contract, because forgetting it fails silently with plausible numbers. It is also incomplete: indexTimeToSample returns early when there are no captions and leaves the old index in place. After clearTimedText, even a caller who follows the advice to the letter still gets timecodes for captions that are gone.

Take captions starting at 1000 and 2000, with a lookup already made, so sample 0 is at 1000 and sample 1 is at 2000. Now a caption starting at 500 is added. Under the present lines the index still says sample 0 is at 1000, although the rule in indexTimeToSample would number 500 as sample 0, 1000 as 1 and 2000 as 2. With the index discarded on the add, the next lookup builds it again and sample 0 is at 500.

Removal is just as bad. From the same start, removing the caption at 1000 leaves only 2000 in the map, yet the index keeps sample 0 at 1000, a time that no longer has a caption behind it. Afterwards sample 0 should be at 2000 and sample 1 should not exist. This matters for QTDataCursorCaptionProvider, which takes a count from getNumberCaptions and separately asks for sampleToSize and sampleToTimecode: the count comes from the live captions while the other answers rest on the old numbering.

The fix I want is to drop the index whenever it stops being true and let the existing lazy build recreate it. Rebuilding eagerly inside each mutation would also be correct, but the collection form of addTimedText adds captions one by one, so loading a whole track would renumber everything once per caption. Setting a field to null costs almost nothing, and the numbering is computed once, when somebody asks. Patching the numbers in place is no better, since an insert or removal near the start shifts every later sample anyway.

Not every add needs to discard the index. When a caption arrives with a start time already stored, it replaces the old one, and the set of start times and hence the numbering stay the same. The return value of put tells me which case I have: addTimedText never stores a null caption, so a null result means a new start time. The same reasoning applies to removeTimedText, where a null result means nothing was stored at that time and the index is still good. Clearing simply discards.

That shortcut is sound only if the index depends on the map's keys and nothing else. Today the build loop reads getStartTime from each caption object instead. The two are equal as long as a caption's start time never changes after it is stored; whether TimedTextAMF allows such a change still has to be checked. Walking the key set removes the question, gives the same numbers in the ordinary case, and guarantees that every indexed time is one the caption map can find.

indexTimeToSample should also discard first and then decide whether there is anything to number. With no captions, the result is then no index at all, which is the state in which lookups are documented to return -1, or 0 for size. The method stays public and synchronized, so callers who already invoke it after a change merely build the index a little sooner than the next lookup would. The discarding step is a small private method, called only from methods that already hold the instance lock, so it needs no synchronization of its own.

One consequence is worth accepting knowingly. A reader that remembers a sample number across a caption change may find that number pointing to a different caption, because inserting or removing an earlier one shifts those after it. That is what zero-based numbering in start-time order means, and it already happens today to anyone who reindexes by hand. The class comment has to change as well, since its instruction to reindex would no longer be true.

Tests should do a lookup first in every case, because without one the bug does not show. They should then add a caption before, between and after the existing ones, remove the first one, and clear everything, checking the timecodes, sizes and sample numbers after each step. Clearing should give -1 and 0, with and without an explicit indexTimeToSample call. One more case should replace a caption at an existing start time and check that the numbering holds while the size comes from the new caption.

@@ -1,10 +1,10 @@
 /*
  * Keeps one language's AMF captions in a TreeMap keyed by start time and maps between caption
  * start times and zero-based sample numbers. The sample index in sampleTimeMap is built lazily by
- * indexTimeToSample on the first call to timecodeToSample, sampleToTimecode or sampleToSize.
- * Adding, removing or clearing captions does not rebuild that index, so code that changes captions
- * after a lookup must call indexTimeToSample again. Caption access methods synchronize on the
- * instance.
+ * indexTimeToSample when timecodeToSample, sampleToTimecode or sampleToSize finds none. It depends
+ * only on the set of start times, so a caption change that adds or drops a start time discards it
+ * and the next lookup builds it again. Code that changes captions need not call indexTimeToSample
+ * itself. Caption access methods synchronize on the instance.
  */
 package com.lanteza.wms.timedtext.amf;
 
@@ -57,12 +57,17 @@
 
 	public synchronized void clearTimedText() {
 		this.timedTextByTime.clear();
+		discardSampleIndex();
 	}
 
 	public synchronized void addTimedText(TimedTextAMF textAMF) {
 		if (textAMF != null) {
-			// A caption with the same start time as a stored one replaces it.
-			this.timedTextByTime.put(textAMF.getStartTime(), textAMF);
+			// A caption with the same start time as a stored one replaces it. The start times are
+			// then the same as before, so the sample index stays valid. Only a new start time
+			// shifts the sample numbers.
+			TimedTextAMF replaced = this.timedTextByTime.put(textAMF.getStartTime(), textAMF);
+			if (replaced == null)
+				discardSampleIndex();
 		}
 	}
 
@@ -94,7 +99,10 @@
 	}
 
 	public synchronized void removeTimedText(long startTime) {
-		this.timedTextByTime.remove(Long.valueOf(startTime));
+		// If no caption starts at this time, nothing changes and the sample index stays valid.
+		TimedTextAMF removed = this.timedTextByTime.remove(Long.valueOf(startTime));
+		if (removed != null)
+			discardSampleIndex();
 	}
 
 	public synchronized void addTimedText(Collection<TimedTextAMF> textSamples) {
@@ -138,23 +146,30 @@
 		return firstSample;
 	}
 
+	private void discardSampleIndex() {
+		// Callers hold the instance lock. The next lookup finds no index and builds a new one from
+		// the captions stored at that moment.
+		sampleTimeMap = null;
+	}
+
 	public synchronized void indexTimeToSample() {
-		// With no captions the index is left as it was. If it was never built, the lookups then
-		// return -1, or 0 for size.
+		// Any earlier index is dropped first. With no captions there is then no index at all, and
+		// the lookups return -1, or 0 for size.
+		discardSampleIndex();
 		if (timedTextByTime == null || timedTextByTime.isEmpty())
 			return;
 
 		// Captions are numbered 0, 1, 2 and so on in ascending start time. For example, captions
-		// starting at 500 and 1200 map to sample 0 at 500 and sample 1 at 1200.
+		// starting at 500 and 1200 map to sample 0 at 500 and sample 1 at 1200. The times are the
+		// map keys, so each indexed time finds its caption in timedTextByTime.
 		long sample = 0;
 		sampleTimeMap = new SampleTimeBiMap<Long, Long>();
 
-		Collection<TimedTextAMF> textValues = timedTextByTime.values();
-		Iterator<TimedTextAMF> valuesIter = textValues.iterator();
-		while (valuesIter.hasNext()) {
-			TimedTextAMF timedTextItem = valuesIter.next();
-
-			sampleTimeMap.put(sample, timedTextItem.getStartTime());
+		Iterator<Long> startTimesIter = timedTextByTime.keySet().iterator();
+		while (startTimesIter.hasNext()) {
+			Long startTime = startTimesIter.next();
+
+			sampleTimeMap.put(sample, startTime);
 			sample++;
 		}
 	}
